After a successful automatic login, the quick-login page waits before acting on the result: it either opens the binding page or slides away and hands the token back. During that wait the switch row can still be clicked, and the click does not stop the waiting step. A user who taps "switch" is logged out and sent to the account page, and then the dialog still delivers the old token and closes. In quick-login mode the binding page opens twice. A click on the switch row should withdraw any result that has not yet been acted on.

The problem is in `showLoginResult`. It posts a runnable on `containerLayout` with `postDelayed(..., delayTime / 2)`. When that runnable fires, it either calls `storeTokenAndSelectBinding` or `startSelectBinding`, or it posts a second runnable after another `delayTime / 2`. That second runnable starts the slide-away animation, whose start calls `dialog.finishWithResult(AccountDialog.RESULT_GIVEN_TOKEN, result.getToken())` and whose end calls `dialog.dismiss()`. Both runnables are anonymous and posted without keeping a reference, so nothing can take them back.

Meanwhile `onClick` on `switchLayout` only detaches the presenter and clears `loginInProgress`. Then it logs out and opens the account page, or in quick-login mode after a result it opens the binding page. The row is disabled only once the slide animation has started, so it stays clickable for the whole wait. `loginInProgress` does not help here, because the delayed runnables never read it.

Take the usual delay of 2000ms and a click at 1500ms outside quick-login mode. Today the outer runnable has already run at 1000ms and queued the slide for 2000ms. The click logs out and opens the account page. At 2000ms the slide starts anyway, `finishWithResult` returns the token of the account that was just logged out, and the dialog is dismissed on top of the account page. In quick-login mode with direct login off, a click at 500ms makes `onClick` call `storeTokenAndSelectBinding` because `switchedToAccount` is already true. At 1000ms the outer runnable calls it a second time. With the change, both clicks withdraw whatever is still queued. The account page, or a single binding page, is all that follows.

I want to keep the two delayed steps in fields, `pendingResultTask` and `pendingSlideTask`, and cancel them with `removeCallbacks` on `containerLayout`. A private `cancelPendingResult` helper does the cancelling, and `onClick` calls it right after clearing `loginInProgress`. Each runnable sets its own field to null as its first action, so the fields only ever hold work that is still queued. The outer runnable assigns `pendingSlideTask` before posting it, so a click during the second wait cancels the slide as well. The bodies of both runnables stay as they are; only how they are created and posted changes.

I also considered a boolean such as "result cancelled" checked at the top of each runnable. The code already does something similar with `loginInProgress`. But `initData` sets `loginInProgress` back to true, and it runs after `showLoginResult` in the `loginStarted` path of `initView`. Reusing that flag would tie cancellation to the dot thread's lifetime. Removing the callbacks is more direct. It also leaves nothing queued on the view after the page has given up on the result.

All of this runs on the main thread: posted runnables, click handlers and animation listeners. So the two fields need no synchronisation. `cancelPendingResult` returns early when `containerLayout` is null. That matches `showLoginResult`, which posts nothing in that case, so the helper is safe even if a click somehow arrives before `initView`.

One window is left as it is. Once the slide runnable has called `startAnimation`, the animation's `onAnimationStart` disables `switchLayout` and hands back the token. A running animation is not a queued callback, so there is nothing left to cancel. The existing disable already covers that phase. The `loginStarted` path behaves like `onPresentSuccess`, since both go through `showLoginResult`, so both paths get the fix. `onPresentError` never queues a result, so it needs no change.

A test should pin down two things. Outside quick-login mode, a click on the switch row between the moment of success and the slide start must mean `finishWithResult` and `dismiss` are never called. In quick-login mode, a click during the first half of the delay must lead to exactly one `storeTokenAndSelectBinding` call. It should also check that without any click the flow is unchanged: the binding page at half the delay, or the slide starting at the full delay with the token delivered.

@@ -72,6 +72,12 @@
      * is null, the switch row opens the binding page without a token.
      */
     private LoginInfos.LoginResult loginResult;
+    /**
+     * The delayed steps queued by showLoginResult, kept so that a click on the switch row can
+     * withdraw a result that has not been acted on yet. Each is null once it has run.
+     */
+    private Runnable pendingResultTask;
+    private Runnable pendingSlideTask;
 
 
     public QuickLoginPage(AccountDialog dialog, Activity activity) {
@@ -335,6 +341,9 @@
         if (switchLayout == v) {
             presenter.detachView(this);
             loginInProgress = false;
+            // A result still waiting in showLoginResult must not finish the dialog or open the
+            // binding page a second time after this click.
+            cancelPendingResult();
             // Once a quick-login result has been shown, the switch row leads to the binding page,
             // with the token when one is known. Otherwise it logs out and returns to the account
             // page.
@@ -415,9 +424,10 @@
 
     public void showLoginResult(final LoginInfos.LoginResult result, final long delayTime) {
         if (containerLayout != null) {
-            containerLayout.postDelayed(new Runnable() {
+            pendingResultTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResultTask = null;
                     // In quick-login mode with direct login off, the result goes to the binding
                     // page after half the delay and the dots stop. The panel does not slide away
                     // on this path.
@@ -429,9 +439,10 @@
                         }
                         loginInProgress = false;
                     } else {
-                        containerLayout.postDelayed(new Runnable() {
+                        pendingSlideTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSlideTask = null;
                                 // Slides from rest to above the top by the panel's laid-out height
                                 // plus 5dp, the reverse of slideOutContainer.
                                 TranslateAnimation animation = new TranslateAnimation(0, 0,
@@ -463,10 +474,30 @@
                                 });
                                 containerLayout.startAnimation(animation);
                             }
-                        }, delayTime / 2);
+                        };
+                        containerLayout.postDelayed(pendingSlideTask, delayTime / 2);
                     }
                 }
-            }, delayTime / 2);
+            };
+            containerLayout.postDelayed(pendingResultTask, delayTime / 2);
+        }
+    }
+
+    /**
+     * Withdraws the steps of showLoginResult that are still waiting. A slide that has already
+     * started is not stopped; it disables the switch row itself.
+     */
+    private void cancelPendingResult() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (pendingResultTask != null) {
+            containerLayout.removeCallbacks(pendingResultTask);
+            pendingResultTask = null;
+        }
+        if (pendingSlideTask != null) {
+            containerLayout.removeCallbacks(pendingSlideTask);
+            pendingSlideTask = null;
         }
     }
 
